The blurred background smears colour out of fully transparent pixels. Their colour channels carry arbitrary values, yet the blur averages them at full weight, so art with transparent areas gets pale or tinted fringes. Transparent pixels should add nothing, and opaque images should blur exactly as they do now.

`fastblur` reads the scaled pixels with `getPixels`, which hands back unpremultiplied ARGB. It then runs `boxPass` twice, and each pass averages alpha, red, green and blue as four independent sums. A pixel with alpha 0 therefore adds its red, green and blue to the window with the same weight as an opaque one. For a 3×1 image of `0xFFFF0000`, `0x00FFFFFF`, `0x00FFFFFF` with radius 1, the middle pixel's window covers all three. That gives alpha 255/3 = 85, red 255, green 510/3 = 170 and blue 170, so the result is `0x55FFAAAA`, a pink, even though the only visible colour is pure red. The column pass over a single row leaves each value unchanged, so that pink is the final output.

The standard cure is to blur in premultiplied space. Multiply each colour channel by its alpha before the two passes, then divide by the blurred alpha afterwards. A transparent pixel then contributes zero colour wherever it falls in a window. I keep `boxPass` as it is, because it is correct for premultiplied input. I add the conversion only around the passes inside the `radius > 0` branch, since with no blur the pixels are copied straight through and need no change. Weighting alpha inside `boxPass` itself would double the per-pixel work in the hot loop for no gain.

Edge cases come first. Opaque pixels must stay bit-identical. Premultiplying with (x·255 + 127)/255 yields x exactly, and unpremultiplying skips alpha 255. Album art, which is what `ReadSong` passes with scale 0.3 and radius 25, therefore produces the same bitmap as today. A blurred alpha of 0 maps to `0x00000000` to avoid dividing by zero. Each premultiplied channel is at most its alpha, so after flooring the blurred channel sum is at most the alpha sum. The clamp to 255 is only a safeguard.

In the example, premultiplying turns the transparent pixels into 0. The middle pixel then blurs to alpha 85 and red 85. Unpremultiplying gives red (85·255 + 42)/85 = 255, so the output is `0x55FF0000`. A test should pin that value and also check that an opaque input gives the same result as before.

@@ -37,12 +37,41 @@
         Bitmap.createScaledBitmap(source, w, h, false).getPixels(pix, 0, w, 0, 0, w, h);
         if (radius > 0) {
             int[] tmp = new int[w * h];
+            // Blur premultiplied colour so transparent pixels, whose colour channels hold arbitrary
+            // values, add nothing to their neighbours.
+            premultiply(pix);
             // Each pass blurs rows and writes them transposed, so two passes cover both axes and
             // end in the original layout.
             boxPass(pix, tmp, w, h, radius);
             boxPass(tmp, pix, h, w, radius);
+            unpremultiply(pix);
         }
         return Bitmap.createBitmap(pix, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            pix[i] = a << 24 | (((c >> 16) & 0xff) * a + 127) / 255 << 16
+                    | (((c >> 8) & 0xff) * a + 127) / 255 << 8 | ((c & 0xff) * a + 127) / 255;
+        }
+    }
+
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pix[i] = a << 24 | red << 16 | g << 8 | b;
+        }
     }
 
     /**
